When a booking-screen test goes wrong, several helpers in the test class fail in ways that hide the cause. A missing calendar event or stored ID set gives a bare NullPointerException. A panel that shows the no-booking text gives a ClassCastException. A missing order header or summary fails far from the point where things went wrong. A booking answer without an order code is passed on whole as if it were the code. A tap that opens no picker silently reuses an old dialog. Each of these failures should say what was expected and what the screen or server actually had. No check may become weaker.

Several helpers and tests in this class assume the happy path and fail with a generic exception when the app misbehaves. I want every such failure to carry a message about the booking, order or screen involved. Each case is its own small guard, but they all serve that one purpose.

The calendar test first searches the insert statements for the event whose title equals the GC3 name plus a newline. If no event matches, `gc3` stays null and the next line throws a NullPointerException. The comparison also calls `equals` on the title, so an insert without a title throws too. Say the app writes the title without the trailing newline. Today the test dies with an NPE on `gc3.getAsString`. After the change it fails with "no calendar event titled 大峡谷南缘与胡佛水坝三日游 among [...]", and the message lists every title that was inserted. I collect the titles during the same loop and compare with `(GC3 + "\n").equals(title)`, so a null title no longer throws. The description check becomes null-safe too, and it uses the description as its message. The count assertion just above gets a message naming the upcoming codes, so a wrong number of inserts shows which orders were expected.

The same test and the no-calendar test both read `calId_list` with a null default and use the result at once. Wrapping it in `new HashSet<>` or calling `isEmpty()` on null throws an NPE. That hides the real fact: the switch stored nothing at all. I add one small helper near `prefs` that returns the stored set and throws an AssertionError when it is missing. The message also reports the `is_add_to_calendar` flag, which tells me whether the switch thought it was on. All three reads of `calId_list` go through the helper. The no-calendar test keeps its emptiness check, but its message now prints the IDs that were recorded when it was expected to record none.

`openBooking` loops over the upcoming list and clicks the itinerary content of the row after each matching header. If no header matches, nothing is clicked, and `Screens.next` probably fails with its own message that says nothing about the order code. If the header is the last row, `row(list, i + 1)` asks the adapter for a position past the end, which probably gives an IndexOutOfBoundsException. If the next row has no `itinerary_ll_content`, the click is an NPE. I guard each of these three cases. Each failure message includes `rows(list)`, the same row dump that `header` already uses. I keep the existing behaviour of clicking after every matching header, since the comment documents it, and I only count the matches so that zero matches can be reported.

`orderSummary` reads `getLastLoadDataWithBaseURL().data`. If the summary activity never loaded HTML, that call returns null and the `.data` access throws. I check for null first and fail with "the summary of QV100001 loaded no HTML". I also make the prefix assertion null-safe. I avoid naming Robolectric's nested result type. Calling `shadowOf(web)` twice is cheap and needs no new import. The comment above is updated to say what the check now guards.

`bookTour` asserts that the payment was accepted and then reduces the answer with `replaceAll`. When the pattern does not match, `replaceAll` returns its input unchanged, so an accepted answer without an `<order_code>` comes back whole as the "code". Take an answer such as "<result><payment_accepted>1</payment_accepted></result>". Today the caller gets that whole XML string as the code. The next step then looks for "Order ID: <result>..." in the list and fails somewhere unrelated. After the change the helper fails at once with "no order code in <result>...", and the message is the server's answer.

I keep `replaceAll` for the return value rather than switching to `Matcher.find`. The greedy `.*` picks the last `order_code` when there are several, while `find` would pick the first. The task is better messages, not a different result. So I first assert with `matches` on the same pattern, then return the same `replaceAll` as today.

`list` casts the panel's first child to a ListView. The past-bookings test shows that this panel can hold the no-booking text instead. If a spinner selection leaves the panel in that state, the test dies with "cannot be cast to android.widget.ListView", which hides that the panel said there were no bookings. I take the first child only when the panel has one, and check it with `instanceof`. On failure the message gives the resource entry name of the panel and the panel's visible texts, from the existing `texts` helper. When the child is a ListView, the helper returns the same object as before.

The two date and time pickers share a fragile step. They tap a field and cast `ShadowDialog.getLatestDialog()`. If the tap opens nothing, the latest dialog is the one the previous pick already closed. This matters in the flight tests, where `pickDate` runs twice in a row. The cast then succeeds, and the test quietly updates a dismissed dialog from another field, so the wrong field changes and the failure shows up much later. If the latest dialog has another type, the cast throws a ClassCastException. If no dialog exists at all, it is null.

I move the tap and the lookup into one generic helper. It takes the screen, the field and the expected dialog class. It requires the dialog to be of that class and to be showing. Otherwise it fails with a message naming the field's resource entry, the screen's class and the dialog actually found, and notes when that dialog is already closed. The helper also fails clearly when the field itself is missing from the screen. `pickDate` and `pickTime` then keep their own `updateDate` or `updateTime`, the positive click and the looper idle exactly as before.

I considered rejecting a dialog that is the same instance as before the tap. That would break an app that reuses one picker and simply shows it again. Checking `isShowing` catches the real gap, a tap that opened nothing, without assuming how the activity manages its dialogs.

I leave `header`, `done` and `values` alone. `header` and `done` already fail with descriptive messages. In `values`, a missing key already produces a mismatching "null" in the compared string, so the assertion's expected-versus-actual output shows it.

Every guard either leaves the passing path unchanged or turns an exception into an AssertionError at the same point, so no check becomes weaker. The one stricter check is the picker's showing requirement. It closes a case where a test could pass or fail for the wrong reason. In the calendar test, a null title used to throw. Now it is recorded among the titles and simply does not match, and a missing GC3 event fails with the full list of titles.

@@ -360,16 +360,22 @@
 		Screens.settle();
 		List<String> codes = upcomingCodes();
 		// One event must be inserted for each upcoming order.
-		assertEquals(codes.size(), events.getInsertStatements().size());
+		assertEquals("one event per upcoming order " + codes, codes.size(), events.getInsertStatements().size());
 		ContentValues gc3 = null;
+		List<String> titles = new ArrayList<>();
 		// Finds the event whose title is the GC3 name followed by a newline; its description must
-		// carry the line with order number 5001.
-		for (ShadowContentResolver.InsertStatement insert : events.getInsertStatements())
-			if (insert.getContentValues().getAsString(CalendarContract.Events.TITLE).equals(GC3 + "\n")) gc3 = insert.getContentValues();
-		assertTrue(gc3.getAsString(CalendarContract.Events.DESCRIPTION).contains("订单号: 5001\n"));
+		// carry the line with order number 5001. The titles seen go into the failure message.
+		for (ShadowContentResolver.InsertStatement insert : events.getInsertStatements()) {
+			String title = insert.getContentValues().getAsString(CalendarContract.Events.TITLE);
+			titles.add(title);
+			if ((GC3 + "\n").equals(title)) gc3 = insert.getContentValues();
+		}
+		if (gc3 == null) throw new AssertionError("no calendar event titled " + GC3 + " among " + titles);
+		String description = gc3.getAsString(CalendarContract.Events.DESCRIPTION);
+		assertTrue(String.valueOf(description), description != null && description.contains("订单号: 5001\n"));
 		// calId_list holds the IDs of the inserted events, one per upcoming order, and
 		// is_add_to_calendar records that the switch is on.
-		Set<String> ids = new HashSet<>(prefs(account).getStringSet("calId_list", null));
+		Set<String> ids = new HashSet<>(storedIds(account));
 		assertEquals(codes.size(), ids.size());
 		assertTrue(prefs(account).getBoolean("is_add_to_calendar", false));
 
@@ -383,7 +389,7 @@
 		for (android.net.Uri uri : events.getDeletedUris()) deleted.add(uri.getLastPathSegment());
 		assertEquals(ids, deleted);
 		assertEquals(2 * codes.size(), events.getInsertStatements().size());
-		Set<String> again = prefs(account).getStringSet("calId_list", null);
+		Set<String> again = storedIds(account);
 		assertEquals(codes.size(), again.size());
 		assertTrue(java.util.Collections.disjoint(ids, again));
 	}
@@ -397,7 +403,8 @@
 		account.findViewById(R.id.add_to_calendar).performClick();
 		Screens.settle();
 		// With no event created, the stored ID set exists but is empty.
-		assertTrue(prefs(account).getStringSet("calId_list", null).isEmpty());
+		Set<String> ids = storedIds(account);
+		assertTrue("event IDs recorded although the calendar took none: " + ids, ids.isEmpty());
 	}
 
 	/** The calendar of a device that has no calendar 1: every event is refused. */
@@ -461,9 +468,18 @@
 		ListView list = list(booking, R.id.booking_upcoming);
 		// Finds the header row with the order ID and taps the itinerary content of the row right
 		// after it. The loop goes on after a match, so each header with that ID starts a screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (lines(row(list, i)).toString().contains("Order ID: " + orderCode))
-				row(list, i + 1).findViewById(R.id.itinerary_ll_content).performClick();
+		// An order with no header, a header with no row after it, or a row without itinerary
+		// content fails with every row of the list in the message.
+		int count = list.getAdapter().getCount(), headers = 0;
+		for (int i = 0; i < count; i++) {
+			if (!lines(row(list, i)).toString().contains("Order ID: " + orderCode)) continue;
+			headers++;
+			if (i + 1 >= count) throw new AssertionError("order " + orderCode + " has no itinerary row after its header in " + rows(list));
+			View content = row(list, i + 1).findViewById(R.id.itinerary_ll_content);
+			if (content == null) throw new AssertionError("the row after order " + orderCode + "'s header has no itinerary content: " + rows(list));
+			content.performClick();
+		}
+		if (headers == 0) throw new AssertionError("no order " + orderCode + " among the upcoming bookings " + rows(list));
 		return Screens.next(booking, MyBookingProductDetailActivity.class);
 	}
 
@@ -474,9 +490,12 @@
 		// The TOURCODE extra must carry the order code the summary was opened for.
 		assertEquals(orderCode, summary.getIntent().getStringExtra(MyBookingProductDetailActivity.TOURCODE));
 		Screens.settle();
-		// The summary HTML is the data of the web view's last loadDataWithBaseURL call.
-		String html = shadowOf((android.webkit.WebView) summary.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.startsWith("<h3>Order " + orderCode + "</h3>"));
+		// The summary HTML is the data of the web view's last loadDataWithBaseURL call; a summary
+		// that loaded nothing fails naming the order instead of with a null pointer.
+		android.webkit.WebView web = summary.findViewById(R.id.webView);
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null) throw new AssertionError("the summary of " + orderCode + " loaded no HTML");
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html != null && html.startsWith("<h3>Order " + orderCode + "</h3>"));
 		return html;
 	}
 
@@ -500,9 +519,23 @@
 		Screens.settle();
 	}
 
+	/** Taps the field and returns the dialog it opened, which must be of that type and showing. */
+	private static <T extends android.app.Dialog> T picker(Activity screen, int field, Class<T> type) {
+		String name = screen.getResources().getResourceEntryName(field);
+		View view = screen.findViewById(field);
+		if (view == null) throw new AssertionError("no field " + name + " on " + screen.getClass().getSimpleName());
+		view.performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing leaves the previous, already closed picker as the latest dialog;
+		// it fails here instead of updating that old dialog.
+		if (!type.isInstance(dialog) || !dialog.isShowing())
+			throw new AssertionError("tapping " + name + " on " + screen.getClass().getSimpleName() + " opened no " + type.getSimpleName()
+					+ (dialog == null ? "" : "; the latest dialog is " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : ", already closed")));
+		return type.cast(dialog);
+	}
+
 	private static void pickDate(Activity screen, int field, LocalDate date) {
-		screen.findViewById(field).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = picker(screen, field, DatePickerDialog.class);
 		// DatePickerDialog months count from zero, so June 30 is passed as month 5, day 30.
 		dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -511,8 +544,7 @@
 	}
 
 	private static void pickTime(Activity screen, int field, int hour, int minute) {
-		screen.findViewById(field).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = picker(screen, field, TimePickerDialog.class);
 		// updateTime takes a 24-hour hour, so 18 means 6 PM.
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -552,6 +584,9 @@
 						+ "</total_charge></payment_info>]]>", screen);
 		// A rejected payment fails here, with the server's whole answer as the message.
 		assertTrue(answer, answer.contains("<payment_accepted>1</payment_accepted>"));
+		// Without an order code the replacement below would hand back the whole answer as the
+		// code, so an accepted answer that lacks one fails here with the answer as the message.
+		assertTrue("no order code in " + answer, answer.matches("(?s).*<order_code>\\w+</order_code>.*"));
 		// (?s) lets .* span newlines, so the whole answer reduces to the word inside order_code.
 		return answer.replaceAll("(?s).*<order_code>(\\w+)</order_code>.*", "$1");
 	}
@@ -586,8 +621,13 @@
 	// ---------------------------------------------------------------- views
 
 	private static ListView list(MyBookingActivity booking, int panel) {
-		// The list view is the panel's first child.
-		return (ListView) ((ViewGroup) booking.findViewById(panel)).getChildAt(0);
+		// The list view is the panel's first child. A panel that shows the no-booking text instead,
+		// or holds nothing, fails with the panel's texts rather than a cast error.
+		ViewGroup group = booking.findViewById(panel);
+		View first = group.getChildCount() > 0 ? group.getChildAt(0) : null;
+		if (!(first instanceof ListView))
+			throw new AssertionError("no booking list in " + booking.getResources().getResourceEntryName(panel) + ", which shows " + texts(group));
+		return (ListView) first;
 	}
 
 	private static View row(ListView list, int position) {
@@ -649,4 +689,12 @@
 		// The same preferences file that HomeTest seeds with a saved log-in.
 		return context.getSharedPreferences("QuareVelUserInfo", Context.MODE_PRIVATE);
 	}
+
+	/** The event IDs the calendar switch recorded under calId_list, which must have been stored. */
+	private static Set<String> storedIds(Context context) {
+		Set<String> ids = prefs(context).getStringSet("calId_list", null);
+		if (ids == null)
+			throw new AssertionError("no calId_list stored; is_add_to_calendar is " + prefs(context).getBoolean("is_add_to_calendar", false));
+		return ids;
+	}
 }
